An animated campaign banner keeps playing whenever its image loads, even if the page holding it has been left or the app is in the background. Screens can only reach through the banner's image view to its controller and stop whatever is there, which does nothing useful while the image is still loading. Let a screen pause and resume the banner's animation at any moment, including before the image arrives, and have the banner rest by itself while it is not displayed. Screens that still stop the animation through the image view must keep working.

The banner hands its image to the loader in setView and afterwards only cares about visibility: onImageLoaded makes the view VISIBLE and onImageFailed makes it GONE. Nothing there knows that the image may be animated. The only way for a screen to influence the motion is getmBannerImage, which returns the raw SimpleDraweeView and leaves the rest to the caller.

I know that screens use it just that way: the toys landing page and the gadgets header both go through getmBannerImage().getController().getAnimatable().stop(). That chain only means something once an image has been delivered. Before any load there is no controller, and while a load is running there is a controller but normally no animatable. Either the chain fails on null or a check around it skips the stop. In both cases the wish to stop is forgotten, because nobody keeps it.

Take a concrete sequence. The screen sets data with an animated image and the user leaves the page before the download ends. At that moment getAnimatable() returns null, so there is nothing to stop. Then onImageLoaded runs, the view becomes VISIBLE, and the loader probably starts the animation on its own. Under the present lines the final state is a running animation on a page nobody looks at, burning frames and battery until something else stops it.

So the missing piece is state, and the natural owner is the banner, since it is the one told when its image arrives. I want the screen's pause kept as a field, mAnimationPausedByScreen, and applied again whenever circumstances change. With that, the same sequence ends differently: the pause sets the field to true, updateAnimation finds no animatable and returns, and when the image lands a fresh update finds a running animatable, stops it and records that it did so.

The alternative is to leave the banner alone and have each screen register its own load callback. That repeats the same bookkeeping in many fragments, and the listener passed to loadImage is private to setView anyway. Another option is turning automatic playback off in the loader, but other image views probably share that loader, and it would change pictures that have nothing to do with this banner.

Part of the job needs no help from the screen. A view is told when its window's visibility changes and when its own or an ancestor's visibility changes. I use both, so the app going to the background or a tab container being hidden puts the banner to rest. It does not cover everything: a page that sits off to the side in a pager can still count as shown. That is why the explicit pause and resume remain necessary alongside the automatic part.

For the window I keep the value that arrives in onWindowVisibilityChanged rather than asking getWindowVisibility() later. While a view is being detached the framework reports GONE to the callback, yet the query can still give the old answer. The field begins as false, which is right for a view that is not attached. For the rest of the hierarchy isShown() is enough, because it walks up the parents.

The delicate question is when to start the animation again. If every return to the foreground simply called start(), a screen that had deliberately stopped the image through the controller would see it move again. Hence mAnimationStoppedHere: it becomes true only when updateAnimation itself stops something that is running, and only then does it start anything. Suppose a screen calls stop() directly while the banner is shown, and the app then goes away and returns. On the way out isRunning() is false, so the flag stays false, and on the way back nothing is started. That matches what such a screen gets today.

One overlap cannot be told apart. If the banner has already rested itself and the screen calls stop() after that, the direct call changes nothing I can observe, and the animation resumes when the banner is displayed again. Screens that care should use the new pause, which holds regardless of order. The comment on getmBannerImage should point there.

Applying the pause straight inside onImageLoaded is tempting but unsafe. With Fresco, the listener that starts playback can be called after the one that reports success, so a stop issued there may be undone a moment later. I therefore post the update to the view. It then runs after the delivery has finished, when the animatable is in place and any automatic start has happened. If the image is not animated, getAnimatable() is null and the update does nothing, so plain banners behave as they do now.

New data needs one rule. The record that the banner stopped an animation belongs to the image that was stopped, so it is cleared just before a new load begins. Otherwise a new image that was never meant to play could be started on behalf of the old one. The screen's pause, by contrast, belongs to the page and not to the image, so it survives setData; a refresh in the background must not wake the banner. Putting the reset beside the load, after the early return for missing data, also means that setting null leaves the old image and its record untouched.

There is a trap in overriding onVisibilityChanged: the framework can call it from the view's own constructor, before initial() has looked up the image view. The lookup helper therefore accepts a null mBannerImage, and the new fields carry no initialisers that could overwrite a value set that early. The helper also accepts a missing controller, which is the ordinary state of a banner that has never loaded anything.

For callers, nothing that compiles today stops compiling. getmBannerImage still returns the same view, and setData and the Listener keep their signatures. What they can notice is that an animated banner now rests while it is hidden or its window is not visible, and continues when it is displayed again. It is worth checking whether some screen treats isRunning() as its own record of state, though I doubt it.

Tests should pin down the order of events, using a controller with a fake animatable. Pausing before the load finishes and then delivering a running image must leave it stopped once posted work has run; resuming must start it exactly once. A window going GONE and back to VISIBLE must stop and restart a running animation. The same round trip after a direct stop() must leave it still. A pause must outlast a second setData, and a resume while the window is hidden must wait until the window is visible.

@@ -5,10 +5,13 @@
  * Taps on the image and on both buttons reach the Listener with the matching button's
  * clickThroughUrl. The screen name and the init flag are set from outside, and
  * createGaImpressionEventBuilderBatch reports only once data and that flag are both in place.
+ * An animated image rests while the view is not displayed or while the screen has paused it, also
+ * when the image arrives only after the pause.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.luckydraw;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
      */
     private boolean mInitCompletedByHelper;
 
+    // The three animation flags have no initialisers on purpose: the framework can call
+    // onVisibilityChanged from the super constructor, before initialisers would run.
+    /**
+     * Pause asked for by the screen. It belongs to the page and not to the image, so it survives
+     * setData.
+     */
+    private boolean mAnimationPausedByScreen;
+    /**
+     * Whether the window is visible, as last told by onWindowVisibilityChanged; false until the
+     * view is attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True once this view has stopped a running animation itself. Only such an animation is
+     * started again, so one that a screen stopped through the controller stays stopped.
+     */
+    private boolean mAnimationStoppedHere;
+
     public LuckyDrawBanner(Context context) {
         super(context);
         mContext = context;
@@ -119,6 +140,9 @@
         // it, so a banner hidden earlier reappears once a new image arrives.
         if (mData.showBanner && mData.image != null && !StringUtils.isNullOrEmpty(mData.image.url)) {
 
+            // The record of a stopped animation belongs to the previous image.
+            mAnimationStoppedHere = false;
+
             // load image
             HKTVImageUtils.loadImage(OCCUtils.getImageLink(mData.image.url), mBannerImage, new HKTVImageLoader.DraweeViewImageListener() {
                 @Override
@@ -129,12 +153,79 @@
                 @Override
                 public void onImageLoaded(String s, ImageInfo imageInfo) {
                     LuckyDrawBanner.this.setVisibility(VISIBLE);
+                    // Posted, because automatic playback may start only after this callback and
+                    // would undo a stop made here.
+                    postAnimationUpdate();
                 }
             });
 
         } else {
             setVisibility(GONE);
         }
+    }
+
+    // ============================================================================================
+    // Animation
+    // ============================================================================================
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: during detach getWindowVisibility() can still give the old one.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateAnimation();
+    }
+
+    private void postAnimationUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateAnimation();
+            }
+        });
+    }
+
+    /**
+     * Brings the animation in line with the current state. Does nothing for a still image or while
+     * no image is there; the update posted after loading catches up then.
+     */
+    private void updateAnimation() {
+        Animatable animatable = getBannerAnimatable();
+        if (animatable == null) return;
+
+        if (isAnimationAllowed()) {
+            if (mAnimationStoppedHere) {
+                mAnimationStoppedHere = false;
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+            mAnimationStoppedHere = true;
+        }
+    }
+
+    private boolean isAnimationAllowed() {
+        return !mAnimationPausedByScreen && mWindowVisible && isShown();
+    }
+
+    /**
+     * Returns null before initial() has run, before the first load, while an image is loading and
+     * for a still image.
+     */
+    private Animatable getBannerAnimatable() {
+        if (mBannerImage == null || mBannerImage.getController() == null) {
+            return null;
+        }
+        return mBannerImage.getController().getAnimatable();
     }
 
     @Override
@@ -174,8 +265,31 @@
         return mData;
     }
 
+    /**
+     * To stop or restart the animation, prefer pauseBannerAnimation and resumeBannerAnimation: the
+     * controller of this view has no animation to stop until the image has loaded.
+     */
     public SimpleDraweeView getmBannerImage() {
         return mBannerImage;
+    }
+
+    /**
+     * Keeps the banner image still until resumeBannerAnimation is called. It may be called at any
+     * time, also before setData or while the image is loading, and holds for later images too.
+     * Call it on the main thread.
+     */
+    public void pauseBannerAnimation() {
+        mAnimationPausedByScreen = true;
+        updateAnimation();
+    }
+
+    /**
+     * Lifts the pause. An animation that this view had stopped continues at once if the view is
+     * displayed, and otherwise as soon as it is. Call it on the main thread.
+     */
+    public void resumeBannerAnimation() {
+        mAnimationPausedByScreen = false;
+        updateAnimation();
     }
 
     /**
